A menu row that has not been bound to an item yet still tells accessibility services that it sits in a collection, at an invalid row index. Such a row should not claim any collection position, so that screen readers never get a meaningless one. Bound rows must keep reporting their position as today.

The position field starts as NO_POSITION and, as its comment says, stays that way until bind is called. However, onInitializeAccessibilityNodeInfo passes position straight to CollectionItemInfoCompat.obtain without checking it. The comment above that call even states that the row index is NO_POSITION before any bind. That constant is RecyclerView's sentinel for "no position", with the value -1, so it is not a row that a screen reader can use. The cause is simply that a sentinel is treated as real data.

I want to set the collection item info only when position differs from NO_POSITION. Clamping the index to 0 would be worse, because an unbound view would then claim to be the first row, which is wrong but looks plausible. Making position nullable would express the same state a second time, although the field already has a well-known sentinel for it. When the check fails, I write nothing, so whatever the superclass put into info stays in place. The wrapped accessibilityNodeInfoCompat still has to be created in every case, because the rest of the method probably uses it, so only the setCollectionItemInfo call becomes conditional.

For a view that has just been constructed, the present code reports row -1, row span 1, column 0 and column span 1. With the check, this method adds no collection item info to that view. For a view bound at position 2, both versions report row 2 with the same spans and column. Position 0 is a valid first row and must pass the check, which is why I compare with NO_POSITION and not with a "greater than zero" condition. The menu adapter binds each row with its position, so rows in a displayed menu should see no difference.

The checkable and checked assignments do not depend on the position and stay unconditional. The comment on the field should also say what NO_POSITION means for accessibility, since that is now a deliberate rule. A test should initialize node info on an unbound view and expect no collection item info, assuming the superclass supplies none, which still has to be checked. It should then bind at 0 and at a later position and expect exactly those row indexes.

@@ -30,7 +30,8 @@
 ) : ZMPrismLinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * This stays NO_POSITION until bind is called.
+     * This stays NO_POSITION until bind is called. While it is NO_POSITION, this view does not
+     * report a place in the menu list to accessibility services.
      */
     private var position = NO_POSITION
     private var checked: Boolean = false
@@ -57,9 +58,13 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // Before any bind, the row index given to the collection item info is NO_POSITION.
-        val accessibilityNodeInfoCompat = AccessibilityNodeInfoCompat.wrap(info).apply {
-            setCollectionItemInfo(CollectionItemInfoCompat.obtain(position, 1, 0, 1, false))
+        val accessibilityNodeInfoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        // NO_POSITION is not a row index, so without a real position the collection item info is
+        // left as the superclass wrote it.
+        if (position != NO_POSITION) {
+            accessibilityNodeInfoCompat.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+            )
         }
         // These are set after super so they override whatever the superclass wrote to info.
         info.isCheckable = checkable
